The type 9 submission-type block can only be had whole, with the one-to-ten-tonne fee waiving question always in it. A dossier header that needs the rest of the block but offers no fee waiver must either show a question that does not apply or duplicate the whole definition. Callers should be able to ask for the same block without fee waiving: no checkbox, no justification text, no fee-waiving validation, everything else unchanged and in the same order. That variant needs its own common block identifier. Callers of the existing block must get exactly what they get today, including its identifier.

The factory method takes no arguments and runs one long builder expression, so there is exactly one shape of the type 9 submission block. Inside it, DossierSpecificInformation always receives the FeeWaivingOneToTenTonnes boolean, the FeeWaivingOneToTenTonnesJustification text and a FeeWaivingValidatorV1230. A header that wants the tonnage bands, the phase-in picklist and the confidentiality claims but not the waiver has nothing to call. Its author would have to copy the expression and then keep two copies in step.

Fee waiving is a sensible thing to make optional because it is small and self-contained in these lines: two adjacent fields and one validator, all on the same nested builder. The two fields and the validator are not next to each other, though. The validator is attached near the start of DossierSpecificInformation, before the PhaseIn picklist, while the fields come just before CompulsoryInformation. Whoever drops one has to remember the other. A validator left behind would look for a field that no longer exists, and fields left behind would go unchecked. Tying all three to one condition in one place is most of the value here.

I want the existing entry point to keep its name, signature and result. The header for a member of a joint submission registering intermediates calls getSubmissionTypeBlock() and hands the result straight to addBlock, and that has to go on working untouched. So I keep it as the full variant, add getSubmissionTypeBlockWithoutFeeWaiving() beside it, and let both go through a private method with a withFeeWaiving flag. A public boolean parameter would do the same job, but a bare true or false in the middle of a header's builder chain says nothing to its reader, whereas the method name says it all.

The other route would be to build the full definition and then take the fee-waiving pieces out. Nothing in these lines removes an element or a validator from a finished definition, and the existing comment notes that result() ends the chain. Deciding while building is the simpler and safer direction, so the condition belongs before result() is called.

A fluent expression has no room for an if, so the chain needs to be opened at a few points. I hold the outer builder in submissionType and the nested one in specificInformation, and continue each with ordinary statements. The outer one gets its localization prefix, the tonnage band block and the specific submissions first, then the finished nested block, then the same trailing validators. This relies on the builder collecting into itself rather than handing back a fresh copy from each call. That is how such a builder probably works, and the existing comments speak of validators being attached to the builder they are added to, but it is worth confirming in the builder class, because otherwise the separate statements would be lost.

Order matters, since the sequence of calls probably decides how fields are laid out. With the flag true, the nested builder sees the phase-in validator, the fee-waiving validator, the picklist, the mandatory phase status validator, the common elements, and so on up to the fee-waiving pair and CompulsoryInformation, which is the present sequence. With the flag false the same sequence runs with just the three fee-waiving calls missing. Both validators that carry DO_NOT_VALIDATE_I5_DATA on this nested block still carry it whenever they are added.

The common block identifier needs thought. Today it is the fixed text "Dossier Header Type 9 block", set on the finished definition. If the reduced variant carried the same text, two blocks with different contents would claim to be the same common block, and anything that compares or groups by identifier would probably be misled. So the reduced one becomes "Dossier Header Type 9 block without fee waiving", and the full one keeps its text to the letter, since other code or stored definitions may depend on it.

To make it concrete, take getSubmissionTypeBlock(). At present it yields a SubmissionType block whose DossierSpecificInformation contains FeeWaivingOneToTenTonnes and its justification, with the identifier "Dossier Header Type 9 block"; afterwards the flag is true and it yields the same. For a header without the waiver there is no call to make at present. Afterwards getSubmissionTypeBlockWithoutFeeWaiving() yields a block where DataSharingIssuesJustification is followed directly by CompulsoryInformation, no FeeWaivingValidatorV1230 is attached, and the identifier ends in "without fee waiving".

One thing to check is whether any of the validators that remain, in particular PhaseInReducedInformationRequirementsValidatorV1171, reads the fee-waiving field. Its name suggests it concerns the phase-in status and the information requirements, so probably not, but if it did, it would have to tolerate the field being absent before a header adopts the reduced block.

Some comments need care as well. The constructor's says the class has a single static factory method as its only member, which stops being true, so it becomes plural. The long comment above the builder should also say that the fee-waiving fields and their validator are switched together, because that is the rule a later maintainer could most easily break.

A test should build both variants and compare them. The full one should have the same element names in the same order as now, the same validators and the unchanged identifier. The reduced one should differ only by the two missing fields, the missing validator and the identifier. It is also worth asserting that two calls to the same method return distinct objects, since the documentation promises a new definition each time and the shared private method must not weaken that.

@@ -31,8 +31,8 @@
 public class Header9 {
 
 	/**
-	 * Private so the class can never be instantiated; its only member is the static factory method
-	 * below.
+	 * Private so the class can never be instantiated; its only members are the static factory
+	 * methods below.
 	 */
 	private Header9() {
 		// not to be instaniated - contains static data only
@@ -43,10 +43,30 @@
 	 * object rather than a shared instance.
 	 */
 	public static final GenericBlockDefinition getSubmissionTypeBlock() {
+		return buildSubmissionTypeBlock(true);
+	}
+
+	/**
+	 * Same block for headers that offer no fee waiver: the fee-waiving boolean, its justification
+	 * text and its validator are absent, and the block has a common block identifier of its own.
+	 * Every call builds a new definition object here too.
+	 */
+	public static final GenericBlockDefinition getSubmissionTypeBlockWithoutFeeWaiving() {
+		return buildSubmissionTypeBlock(false);
+	}
+
+	/**
+	 * Builds either variant. Everything apart from the fee-waiving part and the identifier is the
+	 * same in both and is added in the same order.
+	 */
+	private static GenericBlockDefinition buildSubmissionTypeBlock(boolean withFeeWaiving) {
 
 		// This string is not a builder name; it is applied to the built definition as its common
 		// block identifier once the chain has finished.
-		String commonBlockName = "Dossier Header Type 9 block";
+		// The variants differ in structure, so they must not share an identifier.
+		String commonBlockName = withFeeWaiving
+				? "Dossier Header Type 9 block"
+				: "Dossier Header Type 9 block without fee waiving";
 
 		// The outer SubmissionType block nests TonnageBandsOfRegistrant (TD21 and TD22 picklists),
 		// the common specific-submissions block, and DossierSpecificInformation, which itself
@@ -55,21 +75,27 @@
 		// as the PhaseIn picklist, so a change to one must be made to the other. The three
 		// JustificationValidatorV1160 validators sit on the outer block. Validators added with
 		// DO_NOT_VALIDATE_I5_DATA carry that compatibility option; the others are added without
-		// one.
-		GenericSingleBlockDefinition res = new SingleBlockDefinitionBuilder("SubmissionType")
-				.setLocalizationKeyPrefix("DossierHeaderCommon")
+		// one. The fee-waiving fields and FeeWaivingValidatorV1230 depend on the same flag and must
+		// be added or left out together.
+		SingleBlockDefinitionBuilder submissionType = new SingleBlockDefinitionBuilder("SubmissionType");
+		submissionType.setLocalizationKeyPrefix("DossierHeaderCommon")
 				.addBlock(
 						new SingleBlockDefinitionBuilder("TonnageBandsOfRegistrant").addValidator(
 								new ReachArticle17And18ValidatorV1190()).setLocalizationKeyPrefix("MemberTonnageBands").addPicklistSingle(
 								"OnSiteIsolated",
 								PhraseGroupOZ.TD21).addPicklistSingle("TransportedIsolated", PhraseGroupOZ.TD22).result())
-				.addBlock(CommonDossierBlocks.getSpecificSubmissions())
-				.addBlock(
-						new SingleBlockDefinitionBuilder("DossierSpecificInformation").addValidator(
-								new PhaseInReducedInformationRequirementsValidatorV1171(),
-								CompatibilityOption.DO_NOT_VALIDATE_I5_DATA).addValidator(
-								new FeeWaivingValidatorV1230(),
-								CompatibilityOption.DO_NOT_VALIDATE_I5_DATA).addPicklistSingle("PhaseIn", PhraseGroupOZ.Z66).addValidator(
+				.addBlock(CommonDossierBlocks.getSpecificSubmissions());
+
+		SingleBlockDefinitionBuilder specificInformation = new SingleBlockDefinitionBuilder("DossierSpecificInformation");
+		specificInformation.addValidator(
+				new PhaseInReducedInformationRequirementsValidatorV1171(),
+				CompatibilityOption.DO_NOT_VALIDATE_I5_DATA);
+		if (withFeeWaiving) {
+			specificInformation.addValidator(
+					new FeeWaivingValidatorV1230(),
+					CompatibilityOption.DO_NOT_VALIDATE_I5_DATA);
+		}
+		specificInformation.addPicklistSingle("PhaseIn", PhraseGroupOZ.Z66).addValidator(
 								new PhaseStatusMandatoryValidatorV1170(PhraseGroupOZ.Z66)).addElements(
 								CommonDossierBlocks.getChildrenOnly(CommonDossierBlocks.getDossierSpecificInformation())).addBoolean(
 								"ConfidentialityRegistrationNumber").addTextWithTemplate(
@@ -78,16 +104,22 @@
 								"ConfidentialityTonnageBandJustification",
 								OecdTextTemplateGroupProvider.FT_DATAPROTECTION01).addBoolean("DataSharingIssues").addTextWithTemplate(
 								"DataSharingIssuesJustification",
-								OecdTextTemplateGroupProvider.FT_DATAPROTECTION01).addBoolean("FeeWaivingOneToTenTonnes").addTextWithTemplate(
-								"FeeWaivingOneToTenTonnesJustification",
-								OecdTextTemplateGroupProvider.FT_DATAPROTECTION01).addBlock(
+								OecdTextTemplateGroupProvider.FT_DATAPROTECTION01);
+		if (withFeeWaiving) {
+			specificInformation.addBoolean("FeeWaivingOneToTenTonnes").addTextWithTemplate(
+					"FeeWaivingOneToTenTonnesJustification",
+					OecdTextTemplateGroupProvider.FT_DATAPROTECTION01);
+		}
+		specificInformation.addBlock(
 								new SingleBlockDefinitionBuilder("CompulsoryInformation").addValidator(
 										new IsolatedIntermediatesTonnageBandValidatorV1210()).addValidator(
 										new TransportedListAndRegistrantValidatorV1220()).addBoolean(
 										"ProductionAndUseUnderControlledConditions").addTextWithTemplate(
 										"Justification",
 										OecdTextTemplateGroupProvider.FT_DATAPROTECTION01).addBoolean("ConfirmIntermediateUsedAccordanceArt18").addBoolean(
-										"ReceivedConfirmIntermediateUsedAccordanceArt18").result()).result())
+										"ReceivedConfirmIntermediateUsedAccordanceArt18").result());
+
+		GenericSingleBlockDefinition res = submissionType.addBlock(specificInformation.result())
 				.addValidator(JustificationValidatorV1160.forConfidentialityClaimTonnageBand()).addValidator(
 						JustificationValidatorV1160.forConfidentialityClaimRegistrationNumber()).addValidator(
 						JustificationValidatorV1160.forDataSharingIssues(),
